The bottom payment dialog always opens with the first payment way (payWay 1) chosen, even when the order's channels only offer the other one. In that case the first row stays hidden, nothing looks selected, and pressing submit still sends the caller down the first branch. If no known channel is offered, submit still works.

The dialog should start on a way the order really offers, show that row as selected, and disable submit when nothing is offered. Callers should also be able to ask for a preferred way, which is used whenever it is offered.

Right now onCreate sets the static payWay to 1 before it wires the click handlers. It also never touches ivAlipay or ivWxpay until the user taps a row. Row visibility is worked out later, in the loop over payInitBean.getChannels(), which only calls setVisibility(View.VISIBLE) on llWxPay or llAlipay when the channel title matches exactly. These two facts never meet. The starting payWay is fixed before the dialog knows which rows are offered, and the loop never goes back to fix it.

The callers make this matter. ConfirmOrderAct, MyOrderAct and OrderDetailAct all switch on PayWayDialog.payWay inside their submit listener. Take an order whose channels list holds only "微信支付". The loop shows llWxPay, llAlipay keeps whatever visibility the layout gives it (probably hidden), and payWay is still 1. If the user presses submit without tapping the one visible row, the caller runs its payWay 1 branch for a channel the order never offered. The checkmark icons also stay at their layout defaults, so nothing on screen shows which way is chosen.

A second gap follows from the first. If the channels list is empty, or only holds titles the dialog does not know, neither row is turned on. Submit is still live and still reports payWay 1. There is nothing valid to submit, so the dialog should not let the user try.

The wanted outcome has two parts. The dialog picks its starting way from the channels that are really offered, draws the matching checkmark, and disables submit when nothing is offered. It also gives callers an optional preferred way. A screen that knows the user's last choice can then open on it, and the dialog falls back safely when that channel is missing. Since payWay is reset on every creation, a caller cannot carry a choice over by setting it before the dialog is shown.

For the preference I add an int field preferredPayWay, default 0 for "no preference", and a new six-argument constructor that takes it next to flag. The existing five-argument constructor, used by OrderDetailAct, now delegates to the new one with 0, so its flag handling is the same as before. The four-argument constructor used by ConfirmOrderAct and MyOrderAct keeps its own body and leaves both flag and preferredPayWay at 0. No call site has to change, and every one of them gets no preference.

I considered a setter instead of a constructor argument. The starting way has to be settled inside onCreate, and a setter called after show() would come too late. The class already takes its options, like flag, through constructors, so one more overload fits the existing style.

To set a selection, I move the icon-and-payWay logic out of the two click lambdas into a private selectPayWay(int). For 2 it gives ivWxpay res_ic_select and ivAlipay res_ic_select_no; for any other value it does the reverse; then it stores the value in payWay. The lambdas become one-line calls to it. The start-up code uses the same method, so a row tapped by hand and a row picked on open can never look different.

Inside the loop I keep the exact equals checks and the setVisibility calls as they are, and record two booleans, hasAlipay and hasWxPay. After tvMoney is filled, I choose the starting way. If preferredPayWay is 1 and hasAlipay is true, or preferredPayWay is 2 and hasWxPay is true, the preference wins. Otherwise the llAlipay row is taken if offered, then the llWxPay row. If a way was found, submit is enabled and selectPayWay is called. If not, payWay is set to 1, as the old unconditional reset did, and tvSubmit.setEnabled(false) stops the caller's listener from firing, since a disabled view delivers no clicks. Falling back to the llAlipay row first keeps today's default for orders that offer both channels.

I drop the early payWay = 1 in onCreate because the value is now always set after the loop, on every path. Every creation still resets payWay, just to a value that fits the order. I also call setEnabled(true) on the normal path, because the same dialog object could be created again or a layout could start submit disabled. Enabling it explicitly makes the result depend only on this order.

Examples. An order with channels "支付宝支付" and "微信支付" and no preference ends with payWay 1 under both the old and new code. The new code also draws the llAlipay row as checked. With preferredPayWay 2 the same order now opens on payWay 2 with the llWxPay row checked. An order with only "微信支付" ends with payWay 1 and no checked row today. Under the new code it ends with payWay 2, ivWxpay checked and submit enabled. An empty channels list gives payWay 1 with an enabled submit today, and payWay 1 with a disabled submit afterwards.

Edge cases. A preference of 1 or 2 whose channel is missing is ignored rather than forcing a hidden row. Any other value, including 0 or a value a caller invents, acts as no preference. Icons for a hidden row may still change in selectPayWay, which is harmless because that row is not shown. Because the rows stay inside the throttled RxView.clicks streams, nothing about tap throttling changes, and neither does the cancel path through ll_x, which still depends only on flag.

Comments have to follow the change. The header says payWay is reset to 1 each time a dialog is created, and that becomes false, so it now describes the offered-channel choice and the disabled submit. The javadoc on payWay now says the starting value comes from the offered channels. The new field gets its own short explanation of 0 and of preferences that are ignored.

A test should pin down the four channel cases above, with and without a preference. For each, check payWay after onCreate, which checkmark is set, and whether tvSubmit is enabled. It should also check that tapping llWxPay and then llAlipay still switches payWay from 2 to 1. Finally, a dialog built with the old five-argument constructor should still skip the order-detail navigation on cancel when flag is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one of two payment
  * rows, sees the amount, and then either submits through a listener given by the caller or cancels
- * after a confirm prompt. The choice lives in the static payWay, which is reset to 1 each time a
- * dialog is created and is shared by every instance. Which rows become visible depends on the
- * channel titles in the PayInitBean. Cancelling opens the order detail screen unless flag is 1.
+ * after a confirm prompt. The choice lives in the static payWay, which is shared by every instance
+ * and is set each time a dialog is created to a row whose channel is offered: the caller's preferred
+ * way if it is offered, otherwise the llAlipay row before the llWxPay row. If neither channel is
+ * offered, payWay is 1 and submit is disabled. Which rows become visible depends on the channel
+ * titles in the PayInitBean. Cancelling opens the order detail screen unless flag is 1.
  */
 package com.zallara.yingyingnews.ui.product;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set to 1 by the llAlipay row and to 2 by the llWxPay row; being static, the value outlives
-     * the dialog.
+     * the dialog. On creation it starts at the way chosen from the offered channels.
      */
     public static int payWay = 1;
     @BindView(R.id.tv_money)
@@ -63,13 +65,23 @@
      * cancelled.
      */
     int flag = 0;
+    /**
+     * Pay way the caller would like selected when the dialog opens. 0 means no preference; a value
+     * whose channel is not offered by the PayInitBean is ignored.
+     */
+    int preferredPayWay = 0;
 
     public PayWayDialog(@NonNull Context context, PayInitBean payInitBean, int themeResId, int flag, View.OnClickListener onClickListener) {
+        this(context, payInitBean, themeResId, flag, 0, onClickListener);
+    }
+
+    public PayWayDialog(@NonNull Context context, PayInitBean payInitBean, int themeResId, int flag, int preferredPayWay, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.onClickListener = onClickListener;
         this.payInitBean = payInitBean;
         this.mContext = context;
         this.flag = flag;
+        this.preferredPayWay = preferredPayWay;
     }
 
     public PayWayDialog(@NonNull Context context, PayInitBean payInitBean, int themeResId, View.OnClickListener onClickListener) {
@@ -92,24 +104,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.y = 0;
         window.setAttributes(lp);
-        payWay = 1;
+        // payWay is set once the offered channels are known, at the end of onCreate.
         // Touches outside do not dismiss it, so the ll_x row is the in-dialog way out.
         setCanceledOnTouchOutside(false);
         // Submit goes straight to the caller's listener; nothing in this class reads payWay on
         // submit.
         tvSubmit.setOnClickListener(onClickListener);
 
-        click(llAlipay).subscribe(o -> {
-            ivAlipay.setBackgroundResource(R.mipmap.res_ic_select);
-            ivWxpay.setBackgroundResource(R.mipmap.res_ic_select_no);
-            payWay = 1;
-        });
+        click(llAlipay).subscribe(o -> selectPayWay(1));
 
-        click(llWxPay).subscribe(o -> {
-            ivWxpay.setBackgroundResource(R.mipmap.res_ic_select);
-            ivAlipay.setBackgroundResource(R.mipmap.res_ic_select_no);
-            payWay = 2;
-        });
+        click(llWxPay).subscribe(o -> selectPayWay(2));
 
         click(ll_x).subscribe(o -> {
             DialogUtil.createAlertDialog(mContext, "提示", "确认取消支付?", "确认", "取消", true, new DialogUtil.DialogButtonClickListener() {
@@ -137,15 +141,52 @@
 
         // Only rows whose channel title matches exactly are made visible; rows for absent titles
         // keep the visibility set in the layout.
+        boolean hasAlipay = false;
+        boolean hasWxPay = false;
         for (int i = 0; i < payInitBean.getChannels().size(); i++) {
             if ("微信支付".equals(payInitBean.getChannels().get(i).getChannelTitle())) {
                 llWxPay.setVisibility(View.VISIBLE);
+                hasWxPay = true;
             }
             if ("支付宝支付".equals(payInitBean.getChannels().get(i).getChannelTitle())) {
                 llAlipay.setVisibility(View.VISIBLE);
+                hasAlipay = true;
             }
         }
         tvMoney.setText("¥" + payInitBean.getAmount());
+
+        // Start on the caller's preferred way when its channel is offered, otherwise on the first
+        // offered row. With no offered channel there is nothing to pay with, so submit is disabled.
+        int initialPayWay = 0;
+        if ((preferredPayWay == 1 && hasAlipay) || (preferredPayWay == 2 && hasWxPay)) {
+            initialPayWay = preferredPayWay;
+        } else if (hasAlipay) {
+            initialPayWay = 1;
+        } else if (hasWxPay) {
+            initialPayWay = 2;
+        }
+        if (initialPayWay != 0) {
+            tvSubmit.setEnabled(true);
+            selectPayWay(initialPayWay);
+        } else {
+            payWay = 1;
+            tvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the row for the given way as selected and stores the way in payWay: 2 selects the
+     * llWxPay row, any other value the llAlipay row.
+     */
+    private void selectPayWay(int way) {
+        if (way == 2) {
+            ivWxpay.setBackgroundResource(R.mipmap.res_ic_select);
+            ivAlipay.setBackgroundResource(R.mipmap.res_ic_select_no);
+        } else {
+            ivAlipay.setBackgroundResource(R.mipmap.res_ic_select);
+            ivWxpay.setBackgroundResource(R.mipmap.res_ic_select_no);
+        }
+        payWay = way;
     }
 
     protected <T> Observable<Object> click(View view) {
